The four clock checks only print their verdict, so code that runs them has no way to learn which of the three outcomes happened without capturing standard output. Their verdicts can also contradict themselves. After saving the start time, each check reads the clock again for every comparison. It can therefore report "moving forward" even when the first re-read matched the start exactly.

Each check should base its verdict on a single fresh reading. It should still print the same message as today, and it should also hand that message back to the caller so it can be inspected or asserted on.

Today checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter share one body. Each saves `System.currentTimeMillis()` into a final `time`, then runs an if/else-if/else. The first condition calls `System.currentTimeMillis()` again and tests it against `time` with `<`. The second calls it a third time and tests with `==`. The else prints "Ok, time still moving forward". All four methods are `void` and only call `System.out.println`.

The inline comment in checkClockMonotonic already admits the weakness. With a start of 400, a first re-read of 400 fails the `<` test. A second re-read of 401 then fails the `==` test, so the method prints "Ok, time still moving forward" even though the earlier observation showed the clock standing still. No single reading of the clock justifies that verdict; it comes from two different moments. The only information a caller gets is a line on standard output, so the outcome cannot be checked without redirecting `System.out`.

The feature I want is for each check to return the message it chose, as a `String`, and still print it exactly as before. Changing the return type from `void` to `String` keeps every existing statement-style call compiling, because a caller that ignores the result is unaffected at source level. I am keeping the method names and their package-private visibility as they are. I find no callers of these methods elsewhere in the program, so nothing relies on the old binary signature that I know of.

To make the returned value meaningful, it must come from one observation. I will read the clock once after saving the start and compare that single `now` against `time`. The three-way choice moves into a private static helper, `describeClock(long time, long now)`. It returns "Time travelling, woo hoo!" when `now < time`, "Time stood still!" when `now == time`, and "Ok, time still moving forward" otherwise. The strings are copied character for character from the present branches, so the printed text does not change.

I considered keeping the duplicated if/else in each of the four methods and turning each `println` into an assignment. That would mean four copies of the same three strings and comparisons, and the next tweak would have to be made four times. A shared helper is the smallest way to guarantee all four checks classify identically. It is also a pure function of two longs, which a test can exercise directly with chosen values instead of depending on the real clock.

Another option is to read the clock once and keep the two comparisons inline, without a helper. That fixes the consistency problem but leaves the duplication and gives a test no deterministic entry point. I also rejected returning an enum or a boolean. The class has no types of its own and works entirely in printed strings, so the message itself is the natural result. It also lets a caller compare against the exact text it already sees on the console.

Here is one behaviour a caller could notice. Take a start of 400, then a fresh read of 400. Under the present lines, a later third read of 401 gives "Ok, time still moving forward". Under the new lines, only the read of 400 exists, so the result is "Time stood still!", both printed and returned. When all reads agree, the outcome is unchanged: a start of 400 with a fresh read of 402 gives "Ok, time still moving forward" both before and after. When the fresh read is below the start, both versions give "Time travelling, woo hoo!".

The header comment needs mending in two places. It says the checks compare the saved value "with fresh reads and print one of three messages". That becomes one fresh read, with the message printed and returned. It also claims "Nothing here calls anything else", which stops being true once the four checks call the helper. I will say the checks share one private helper and that everything else stands alone. The comment inside checkClockMonotonic describes the else branch being reached after a matching first re-read. That comment becomes false, so I will replace it with a short note that a single later read is compared against the saved millisecond.

The edge cases are the equality boundary and the clock moving backwards. Equal values must give "Time stood still!" and not the forward message, which the `==` branch coming before the else preserves. A `now` one millisecond below `time` must give the time-travel message. Because `describeClock` takes both values as parameters, no overflow or ordering subtlety arises beyond plain `long` comparison. The Hello printers, empty loops, fail methods and Date factories stay as they are.

A test should call `describeClock` with (400, 399), (400, 400) and (400, 401) and expect the three strings in that order. It should also call each of the four check methods and assert that the returned string is one of the three messages and equals what was printed. In practice, on a normal clock, the result will be either "Time stood still!" or "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
  * Keeps standalone helpers with no fields: seven static Hello printers, two empty loops, four
  * clock comparisons, three methods that always throw and four Date factories. The clock checks
- * compare a saved System.currentTimeMillis value with fresh reads and print one of three messages.
- * Nothing here calls anything else, so the order of use does not matter.
+ * compare a saved System.currentTimeMillis value with one fresh read, print one of three messages
+ * and return that message. The clock checks share one private helper; nothing else calls anything,
+ * so the order of use does not matter.
  */
 package com.sybezo.shoppingguide.app667073.qxxvfub46;
 
@@ -57,50 +58,45 @@
         }
     }
 
-    void checkClockMonotonic() {
-        // Fixes the starting millisecond; the branches compare later reads against it.
+    String checkClockMonotonic() {
+        // Fixes the starting millisecond; a single later read is compared against it.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock advanced, for example time 400, a read of 400, then a read of
-            // 401, even though the first re-read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClock(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClock(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClock(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockJitter() {
+    String checkClockJitter() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        final String message = describeClock(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks the message for one fresh clock read compared with the saved starting millisecond.
+     */
+    private static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
